Every cache expiry check here measures how long ago the data was saved and calls it stale only when that gap exceeds the TTL. If the device clock moves back after a save, for example after a wrong time is corrected, the saved date lies in the future. The gap is then negative, and the cache counts as fresh for the whole time the clock was off plus a full TTL. Banners, channels, recommendations, rank lists and the rest can stay old for days. A saved date later than the current time should count as expired, for every cached item.

Most cached items in this class are a pair of a data key and a date key. The caller saves the time of its save into the date key, and an is...Expired method checks it. Every check has the same shape: the current time minus the saved date, compared with the item's TTL using strict greater-than. The one exception in form is the rank list. There, getRankCache runs the same comparison itself and returns an empty string instead of a boolean.

The comparison assumes time only moves forward. A date saved when the clock was ahead gives a negative difference when read later, and a negative number is never greater than a positive TTL. So the item reads as fresh. It keeps reading as fresh until the clock passes the saved date and then runs a full TTL beyond it.

Here is a worked case for the channel version check, whose TTL is 86,400,000. The date was saved at 90,000,000 and the clock now reads 87,400,001. The gap is -2,599,999, and -2,599,999 > 86,400,000 is false, so isChannelVersionExpired returns false. It stays false until the clock exceeds 176,400,000, which is 90,000,000 plus the TTL. With the rule I want, the negative gap alone marks the item expired, so the same inputs return true.

The ordinary case must not move. Saved at 1,000,000 with now at 87,400,001, the gap is 86,400,001, and that is expired both before and after. A gap of exactly 86,400,000 is still not expired, because the upper test stays strictly greater. A gap of zero, meaning the date was saved in this same millisecond, is neither negative nor above the TTL, so it stays fresh. A date key that was never saved reads as 0, and the gap is then the whole clock value, which stays expired as the existing comments say.

The flaw sits in eight places that share the rule: channel version, clarity, banner, channel, recommend, rank, filter (sx) and hot search. Fixing only some of them would leave the same stale behaviour on the rest, and a reader would wrongly expect one rule throughout. So I move the rule into a single private static helper. It takes the saved time and the TTL, reads the clock once, and reports expired when the elapsed value is below zero or above the TTL. All eight checks call it.

The helper reads the clock once, just as each inline expression did. So there is no new window where two clock reads could disagree. It is private, so no caller gains or loses anything. I give it the name isOutsideTtl and not something like isExpired, because the parent ConfigManager might already have an instance method with a generic name. A static method with the same signature would then fail to compile.

I thought about a different approach: capping a future date at the current time when reading it, or rewriting the date key once a future value shows up. Both would change what the get...Date methods return, or write to the preferences file from inside a getter. That goes past what is needed. It would also change results that the test code checks, since those tests wait for the dates to become positive and then compare them. Treating the future date as expired in the check alone leaves the stored values and the date getters exactly as they are. The normal refetch then saves a fresh date through the existing setters, and that repairs the state.

Another option is to allow a small tolerance for future dates, say a few seconds of clock drift. I am not adding one. Callers stamp dates with the same clock that the check reads, so any date ahead of the clock means the clock went backwards. No number in the code would justify a particular tolerance, and a negative gap is simply not a valid age.

The rank getter needs a note of its own. After the change it also returns an empty string when the saved date lies ahead of the current time, even if rank data is stored. The caller that reads the rank cache for a category probably already treats an empty string as "fetch again", because that is what the getter returns after the two-hour window. So this path needs nothing new from it. The comment on getRankCache currently mentions only the window having passed, so I extend it to cover the future-date case.

The other comments stay true. The banner comment about a missing date giving the whole clock value, the seven-day clarity note and the hot-search remark that the check only compares the saved date with the current time all still hold. I add the future-date example next to the channel version worked example, next to the recommend example, and next to the filter check's note about a missing date, so that each example states the complete rule. The setters keep their behaviour: saving data still does not stamp a date, and callers still make two calls.

Nothing about the stored format changes. The keys, the per-tag suffixing for rank entries, the TTL values and their public static fields, and the DefaultConfig fallbacks all stay as they are. Callers that test isHotSearchCacheExpired, or read getChannelVersionCache, keep compiling and get the same results whenever the saved date is not in the future. The only difference they can notice is that a future-dated item now reports expired, or for rank returns an empty string, where it used to report fresh.

A test should save a date a few seconds ahead of the current time for one or two items and assert that the matching expiry check returns true. It should also save rank data with a future date for some tag and assert that getRankCache returns an empty string for that tag. Saving the current time should still give false from the checks. Saving a date exactly one TTL in the past is timing-sensitive, so the boundary is better pinned with a date clearly inside the TTL, which gives false, and one clearly beyond it, which gives true. An unsaved date should keep giving true.

@@ -123,8 +123,23 @@
 	public boolean isChannelVersionExpired(){
 		// Worked example: date saved at 1,000,000 and now 87,400,001 gives a gap of 86,400,001,
 		// over the one-day TTL, so expired. A gap of exactly 86,400,000 is not expired, because
-		// the test is strictly greater.
-		return System.currentTimeMillis() - getChannelVersionUpdateTime() > CHANNEL_VERSION_TTL;
+		// the test is strictly greater. A date saved at 90,000,000 with now at 87,400,001 gives a
+		// negative gap, which means the clock went back after saving, so it is expired as well.
+		return isOutsideTtl(getChannelVersionUpdateTime(), CHANNEL_VERSION_TTL);
+	}
+	
+	/**
+	 * 判断缓存时间是否到期<br>
+	 * Expired when more than ttl ms have passed since savedTime, or when savedTime lies after
+	 * the current time. A future date means the clock was moved back after saving; without this
+	 * the cache would stay fresh until the clock passed the saved date plus a whole TTL.
+	 * @param savedTime
+	 * @param ttl
+	 * @return
+	 */
+	private static boolean isOutsideTtl(long savedTime, long ttl) {
+		long elapsed = System.currentTimeMillis() - savedTime;
+		return elapsed < 0 || elapsed > ttl;
 	}
 	
 	
@@ -204,7 +219,8 @@
 	 */
 	public boolean isClarityCacheExpired(){
 		// The TTL of 604,800,000 ms is seven days, which is 7 × 86,400,000.
-		return System.currentTimeMillis() - getClarityCacheDate() > CLARITY_CACHE_TTL;
+		// A saved date later than now also counts as expired.
+		return isOutsideTtl(getClarityCacheDate(), CLARITY_CACHE_TTL);
 	}
 	
 	
@@ -272,7 +288,8 @@
 	public boolean isBannerCacheExpired() {
 		// Same rule as the other expiry checks: with no saved date, the gap is the whole clock
 		// value, so the result is true.
-		return System.currentTimeMillis() - getBannerCacheDate() > BANNER_CACHE_TTL;
+		// A saved date later than now also counts as expired.
+		return isOutsideTtl(getBannerCacheDate(), BANNER_CACHE_TTL);
 	}
 
 	
@@ -334,7 +351,8 @@
 	 * @return
 	 */
 	public boolean isChannelCacheExpired() {
-		return System.currentTimeMillis() - getChannelCacheDate() > CHANNEL_CACHE_TTL;
+		// A saved date later than now also counts as expired.
+		return isOutsideTtl(getChannelCacheDate(), CHANNEL_CACHE_TTL);
 	}
 
 	/**
@@ -386,8 +404,8 @@
 	 */
 	public boolean isRecommendCacheExpired() {
 		// Example: a date saved 7,200,001 ms ago is expired, while one saved 7,200,000 ms ago is
-		// not.
-		return System.currentTimeMillis() - getRecommendCacheDate() > RECOMMEND_CACHE_TTL;
+		// not. A date 1,000 ms in the future is expired too.
+		return isOutsideTtl(getRecommendCacheDate(), RECOMMEND_CACHE_TTL);
 	}
 
 	/**
@@ -446,8 +464,9 @@
 	 */
 	public String getRankCache(String channelTag) {
 		// Unlike the other items, this getter applies the TTL itself and returns an empty string
-		// once the two-hour window has passed, even though the stored data remains.
-		if(System.currentTimeMillis() - getRankCacheDate(channelTag) > RANK_CACHE_TTL){
+		// once the two-hour window has passed, or when the saved date lies after the current
+		// time, even though the stored data remains.
+		if(isOutsideTtl(getRankCacheDate(channelTag), RANK_CACHE_TTL)){
 			return "";
 		} else {
 			return getString(RANK_CACHE_KEY+channelTag, "");
@@ -500,8 +519,9 @@
 	 * @return
 	 */
 	public boolean isSxCacheExpired() {
-		// Returns true when no date has been saved, because getSxCacheDate then gives 0.
-		return System.currentTimeMillis() - getSxCacheDate() > SX_CACHE_TTL;
+		// Returns true when no date has been saved, because getSxCacheDate then gives 0, and
+		// also when the saved date lies after the current time.
+		return isOutsideTtl(getSxCacheDate(), SX_CACHE_TTL);
 	}
 
 	/**
@@ -567,7 +587,8 @@
 	public boolean isHotSearchCacheExpired() {
 		// Callers decide whether to refetch; this only compares the saved date with the current
 		// time.
-		return System.currentTimeMillis() - getHotSearchCacheDate() > HOT_SEARCH_CACHE_TTL;
+		// A saved date later than now also counts as expired.
+		return isOutsideTtl(getHotSearchCacheDate(), HOT_SEARCH_CACHE_TTL);
 	}
 	
 }
